OperatorLog shares its two timestamps, OP_TIME and AUDIT_TIME, by reference with whatever it is built from and whatever it hands out. A Date passed in through the VO constructor or a setter stays the caller's object. The Date returned by a getter or placed in the VO by convertVO is the entity's own object. After a conversion, changing a date on either side silently changes the other, which can rewrite the time of an audit log row. Each side should keep its own value. Dates coming out of the entity should be ordinary java.util.Date values.

The entity keeps its timestamps in two private fields, opTime and auditTime, both java.util.Date. Every path into or out of those fields passes the reference straight through. The VO constructor assigns operatorLogVO.getOpTime() and operatorLogVO.getAuditTime() directly. convertVO calls setOpTime(this.opTime) and setAuditTime(this.auditTime). The property getters return the fields, and the setters store whatever they are given. java.util.Date is mutable, so the entity and its VO end up holding the same object. Any setTime call on either one changes both.

That matters more here than in most entities because this is the operator log. The convertVO comment promises that a round trip keeps every value. With a shared Date, the value is only kept until someone touches it. Take an entity the persistence provider has loaded and still manages. convertVO puts the entity's own Date into the VO. If a caller then adjusts the VO's opTime, for example to normalise it for display, it is also adjusting the managed entity's field. On the next flush the provider probably sees OP_TIME as dirty and writes the adjusted value back into the log row. The insert path has the same weakness in the other direction. The DAO builds the entity with new OperatorLog(vo), so the entity holds the caller's Date. If the caller reuses that Date between building the entity and the flush, the row gets a time the log was never built with.

There is also a type issue. The mapping is TemporalType.TIMESTAMP, so on load the provider probably hands setOpTime a java.sql.Timestamp. Today that Timestamp ends up in the VO unchanged. Timestamp.equals(Object) returns false for anything that is not a Timestamp. So vo.getOpTime().equals(someDate) is false even when someDate holds exactly the same instant, although someDate.equals(vo.getOpTime()) is true. A VO built from a loaded entity therefore compares differently from one built in memory, which is surprising for a value object.

The cure is one small private static helper, copyDate, that returns null for null and otherwise returns new Date(date.getTime()). getTime() on a Timestamp includes the milliseconds, and the columns are declared with length 19, so a plain Date loses nothing those columns store. Using the same helper everywhere also fixes the type issue: whatever goes in, a plain Date with the same instant comes out.

I apply it in every place a Date crosses the entity's boundary. The constructor copies the two VO dates. convertVO copies the two fields into the VO. getOpTime and getAuditTime return copies, and setOpTime and setAuditTime store copies. Copying only in the constructor and convertVO would not be enough. The DAO, or any other code holding a loaded entity, can call getOpTime() and mutate the result, and that is the same aliasing problem reached from the public accessors.

I considered two alternatives. One is to copy only in convertVO and the constructor and leave the accessors alone, on the grounds that the provider goes through them. But the accessors are public and the rest of the program can call them too. The other is to switch the fields to an immutable time type. That would change the column mapping, the VO's types and every caller, which is far more than fixing the sharing needs.

Copying in the getters has one consequence to think about. The mapping annotations sit on the getters, so the provider reads state through getOpTime and getAuditTime, both when taking its snapshot and when checking for changes. With copies it compares a fresh Date against its snapshot by value rather than by identity. Date-typed properties are probably compared by their instant anyway, so an unchanged row should still not be flagged dirty. An integration test should confirm that loading a log row and flushing without changes issues no update. Similarly, setOpTime now turns a provider-supplied Timestamp into a plain Date. The provider probably tolerates that, because it writes through getOpTime and binds the instant, but the same test covers it.

Here is a concrete case. A VO carries opTime as a Date whose getTime() is 1000L. Today new OperatorLog(vo) stores that very object. If the caller then calls setTime(2000L) on its Date before persisting, the entity's opTime also reads 2000L. With the change, the entity holds its own Date at 1000L, and the caller's change stays with the caller. In the other direction, take a loaded entity whose opTime is a Timestamp at 5000L. Today convertVO gives the VO that same Timestamp. Calling setTime(6000L) on it changes the entity, and the comparison with new Date(5000L) is false in one direction before any mutation. With the change, the VO gets a plain Date at 5000L, mutating it leaves the entity at 5000L, and it equals new Date(5000L) both ways.

Null handling stays as it is. A null VO still leaves every field null, because the copies sit inside the existing null check. A null opTime or auditTime copies to null, so a log with no audit time converts to a VO with no audit time, exactly as now. Neither the column mappings nor the stored values change. Only the object identity and the runtime class of the dates handed out change.

A caller will notice two things. Dates returned by getOpTime, getAuditTime and convertVO are now java.util.Date rather than possibly java.sql.Timestamp. Mutating a Date after handing it to, or reading it from, this class no longer affects the other side. Nothing in the DAO's use of new OperatorLog(vo) and pojo.convertVO() depends on sharing, so those calls keep compiling and return the same instants.

Several comments need updating to stay true. The class header should say that the timestamps are never shared by reference. The constructor and convertVO comments should mention the copy. The OP_TIME getter comment gains a sentence about its accessors, and AUDIT_TIME gets a matching comment. The convertVO claim that a round trip keeps every value becomes accurate, because the values can no longer be changed from outside.

Unit tests should pin down four things. Mutating the VO's date after construction leaves the entity's date unchanged. Mutating the VO returned by convertVO leaves the entity unchanged. A Timestamp passed to setOpTime comes back from getOpTime and convertVO as a plain Date with the same getTime(). Null dates stay null through the constructor and convertVO.

@@ -2,7 +2,9 @@
  * Maps one row of the operator_log table to a JPA entity and converts it to and from
  * OperatorLogVO. The mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through the getter and setter pairs. The VO constructor and convertVO read the
- * private fields directly instead. The acting operator is a lazy many-to-one link to OperatorInfo,
+ * private fields directly instead. OP_TIME and AUDIT_TIME are never shared by reference: the
+ * constructor, convertVO and the date getters and setters each hand over a private copy as a plain
+ * java.util.Date. The acting operator is a lazy many-to-one link to OperatorInfo,
  * converted through that class's own VO constructor and convertVO. The auditor is kept only as an
  * integer id.
  */
@@ -59,7 +61,8 @@
 	 * Copies all twelve fields one to one, and a null VO leaves every field null. The nested
 	 * operator VO becomes a new OperatorInfo object rather than an entity loaded from the
 	 * database. A null operator VO stays null, which the non-null OPERATOR_ID join column does not
-	 * accept on insert.
+	 * accept on insert. The two dates are copied, so later changes to the VO's Date objects do not
+	 * reach this entity.
 	 */
 	public OperatorLog(OperatorLogVO operatorLogVO) {
 		if (operatorLogVO != null) {
@@ -70,17 +73,18 @@
 			this.opResult = operatorLogVO.getOpResult();
 			this.opObject = operatorLogVO.getOpObject();
 			this.msg = operatorLogVO.getMsg();
-			this.opTime = operatorLogVO.getOpTime();
+			this.opTime = copyDate(operatorLogVO.getOpTime());
 			this.signData = operatorLogVO.getSignData();
 			this.auditStatus = operatorLogVO.getAuditStatus();
 			this.auditOpId = operatorLogVO.getAuditOpId();
-			this.auditTime = operatorLogVO.getAuditTime();
+			this.auditTime = copyDate(operatorLogVO.getAuditTime());
 			this.signText = operatorLogVO.getSignText();
 		}
 	}
 
 	/**
-	 * Writes back the same twelve fields, so a round trip through the VO keeps every value.
+	 * Writes back the same twelve fields, so a round trip through the VO keeps every value. The
+	 * VO receives its own plain Date copies, so changing them leaves this entity untouched.
 	 * Calling operatorInfo.convertVO() touches the lazy association, so the operator may need the
 	 * entity to still be managed in order to load.
 	 */
@@ -92,13 +96,22 @@
 		operatorLogVO.setOpResult(this.opResult);
 		operatorLogVO.setOpObject(this.opObject);
 		operatorLogVO.setMsg(this.msg);
-		operatorLogVO.setOpTime(this.opTime);
+		operatorLogVO.setOpTime(copyDate(this.opTime));
 		operatorLogVO.setSignData(this.signData);
 		operatorLogVO.setAuditStatus(this.auditStatus);
 		operatorLogVO.setAuditOpId(this.auditOpId);
-		operatorLogVO.setAuditTime(this.auditTime);
+		operatorLogVO.setAuditTime(copyDate(this.auditTime));
 		operatorLogVO.setSignText(this.signText);
 		return operatorLogVO;
+	}
+
+	/**
+	 * Returns a fresh java.util.Date holding the same instant, or null for null. A loaded entity
+	 * may carry the provider's java.sql.Timestamp, and handing that object out, or keeping a
+	 * caller's Date, would let a change made through one reference silently alter the other.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -169,16 +182,17 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day in OP_TIME, and the column is required on
-	 * insert.
+	 * insert. The getter and setter copy the value, so a Date read from or passed to this entity
+	 * never stays linked to its field.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "OP_TIME", nullable = false, length = 19)
 	public Date getOpTime() {
-		return opTime;
+		return copyDate(opTime);
 	}
 
 	public void setOpTime(Date opTime) {
-		this.opTime = opTime;
+		this.opTime = copyDate(opTime);
 	}
 
 	@Column(name = "SIGN_DATA", length = 512)
@@ -208,14 +222,18 @@
 		this.auditOpId = auditOpId;
 	}
 
+	/**
+	 * Copied on the way in and out like OP_TIME, so the audit time cannot be changed through a
+	 * Date held elsewhere.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "AUDIT_TIME", length = 19)
 	public Date getAuditTime() {
-		return auditTime;
+		return copyDate(auditTime);
 	}
 
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyDate(auditTime);
 	}
 
 	@Column(name = "SIGN_TEXT", length = 512)
